The per-user counters and the update flag live in a preference file named after the token, but nothing checks that the token can name a file at all. After logout the stored token is null. Blank tokens are also accepted, so these calls can read and write a stray file that no user owns and that every logged-out session shares. A token holding a path separator will probably make the platform reject the file name and crash. With such a token, reads should return the usual defaults and writes and resets should do nothing.

Every per-user accessor in this class follows the same pattern. It passes the token straight to getUserPreference, which passes it unchanged to context.getSharedPreferences as the file name. The header comment says a token never seen before starts from the defaults, and that holds for a real token. It says nothing about a token that is not really a token, and the code treats every string, and null, as a valid file name.

The null case is the one most likely to happen. removeToken deletes the stored token, and after that getToken returns null. Elsewhere in the program some screens read counters with getToken() as the token argument, for example getNewMsgCount(this, getToken()) and getFristUpdate(context, getToken()). Such a call could run after a logout, or before a login has stored anything. The platform then probably stringifies the null into a file called "null". A count written under one logged-out session would be read back under the next. That is exactly the sharing across users that the per-user scope exists to prevent.

Blank tokens have the same problem in a milder form. An empty or whitespace-only name gives a preference file that belongs to nobody, and all callers passing that same name share it. A token containing a path separator is worse. As far as I know, the platform refuses preference names with a separator and throws an IllegalArgumentException. A counter lookup then turns into a crash in whatever activity asked for it.

Here are two concrete inputs. Today getNewMsgCount(ctx, null) opens the file the platform makes of a null name and returns whatever some earlier null-token call accumulated there, say 3 if setNewMsgCount(ctx, null, 3) ran before. With the check in place it returns 0 and touches no file, and the earlier setNewMsgCount(ctx, null, 3) would not have written anything either. Today getNewTlCount(ctx, "a/b") probably throws from getSharedPreferences. With the check it returns 0, and setNewTlCount(ctx, "a/b", 2) simply returns.

I want one private predicate that decides whether a token can serve as a per-user file name. It accepts a non-null string whose trimmed length is above zero and that contains no File.separatorChar. I use File.separatorChar rather than a hard-coded slash because that character is what the file-name rule is about, and java.io.File is standard library, so the only new dependency is one import. I do not trim the token before use. The predicate only decides yes or no, and a valid token with surrounding spaces keeps opening exactly the file it opens today. Changing the name would silently move saved counters.

I considered building the check into getUserPreference, for example by substituting a fixed name or throwing. Both are wrong here. getUserPreference is public, other code may call it directly, and it returns a SharedPreferences, so it has no "nothing" to hand back. A substitute name would just rename the stray shared file. Throwing would turn today's quiet misbehaviour for null into a crash. So getUserPreference stays as it is, and I add a sentence to its comment saying the per-user accessors check the token first and it does not.

In each accessor the guard sits before any preference access. It returns the same default the accessor already uses when the key is missing. getNewMsgCount, getNewTlCount and getNewTlCountConstants return 0, matching their getInt defaults. getFristUpdate returns true, matching its getBoolean default, so an unusable token behaves exactly like a token never seen before. That keeps the header's promise in a consistent form. The setters setNewMsgCount, setNewTlCount and setFristUpdate, and the resets resetNewMsgCount and resetNewTlCount, return without opening the editor. A reset on a file that should not exist has nothing meaningful to clear.

For the accumulating setters, the guard must come before the read of the old count, not just before the write. Otherwise setNewMsgCount would still open the bad file to read from it, and with a separator in the token that read is where the exception would come from. In setNewTlCount there is a blank line between the signature and the read. The guard takes its place, so the method's shape barely changes and the comment about both timeline keys getting the same total stays true as written.

The app-wide scope is untouched. getPreference, the token itself, night mode, first use, the TianYi flag, the home cover flag and getMetaDataValue do not involve the token as a file name, so their behaviour and defaults stay the same. Valid tokens also see no difference. For them the predicate is true, and every accessor then runs exactly the lines it runs today, with the same keys, the same commit() calls and the same accumulation.

Comments need mending in three places so they do not become false. The class header gains a sentence saying a token that cannot name a file has no per-user scope, that its getters give the defaults and that its setters and resets do nothing. The comment on getFristUpdate says it returns true until setFristUpdate runs with the same token. That is still true, but I add that it always returns true for an unusable token, because setFristUpdate will never record anything for one. The accumulation comment on setNewMsgCount gains a line saying the call does nothing for such a token. The overflow and lost-increment remarks stay, since those behaviours do not change.

Callers that pass a real token, such as UserService passing regUser or user tokens, see nothing new. A caller that passes null after logout now gets 0 counts and a true update flag. That is what a fresh user would see, and it is what the task asks for. Nothing in the stored format changes: keys, file naming for valid tokens and value types are all the same. Saved data for real users loads exactly as before. A stray "null" file left on a device is simply no longer read.

There is one edge to watch in DiscoverHomeActivity. It probably shows the update prompt when getFristUpdate is true. With a null token that prompt would now appear every time instead of only until the first setFristUpdate(null) call. That call is unlikely in practice, because setFristUpdate is called from the service with a token it just used, but it is worth confirming there.

A unit test should pin down the predicate's boundaries through the public accessors. With null, "", "   " and "a/b", each getter must return its default and must leave no per-user file behind after the matching setter runs. After setNewMsgCount(ctx, null, 3), getNewMsgCount(ctx, null) must be 0. With a normal token the existing accumulation must still hold: 3 then 2 gives 5. A reset of the message counter must still remove only that key. The two timeline keys must still receive the same total.

@@ -3,7 +3,9 @@
  * holds app-wide values such as the token, device id, night mode, first-use and home-cover flags.
  * A per-user file whose name is the token string holds the message and timeline counters and the
  * update flag, so each token keeps its own counters, and a token never seen before starts from the
- * defaults. Every setter writes with commit(), synchronously, and ignores its boolean result.
+ * defaults. A token that cannot name a file (null, blank, or holding a path separator) has no
+ * per-user scope: its getters return the defaults and its setters and resets do nothing. Every
+ * setter writes with commit(), synchronously, and ignores its boolean result.
  * getMetaDataValue is separate from both scopes and reads a manifest meta-data entry.
  */
 package cn.jalmetia.qianqu.utils;
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
+
 public class PrefHelper {
 
 	public void getCurrentUser(){}
@@ -24,12 +28,23 @@
 
 	/**
 	 * The token itself is used as the preference file name, so the same token always reopens the
-	 * same per-user values.
+	 * same per-user values. The per-user accessors below check the token first; this method does
+	 * not, and passes whatever it is given straight to the platform.
 	 */
 	public static SharedPreferences getUserPreference(Context context,String token) {
 		return context.getSharedPreferences(token, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Whether the token can serve as a per-user preference file name. getToken returns null once
+	 * removeToken has run, an empty or blank name would give a file that no user owns, and a name
+	 * holding a path separator is not a plain file name at all.
+	 */
+	private static boolean isUsableToken(String token) {
+		return token != null && token.trim().length() > 0
+				&& token.indexOf(File.separatorChar) < 0;
+	}
+
 	public static String getToken(Context context) {
 		return getPreference(context).getString(Constants.Pref.TOKEN, null);
 	}
@@ -88,24 +103,35 @@
 	}
 
 	public static void setFristUpdate(Context context, String token) {
+		if (!isUsableToken(token)) {
+			return;
+		}
 		SharedPreferences.Editor editor = getUserPreference(context,token).edit();
 		editor.putBoolean(Constants.Pref.IS_UPDATE, false);
 		editor.commit();
 	}
 
 	/**
-	 * Returns true until setFristUpdate has been called with the same token.
+	 * Returns true until setFristUpdate has been called with the same token; always true for a
+	 * token that cannot name a file, since nothing is ever recorded for it.
 	 */
 	public static Boolean getFristUpdate(Context context, String token) {
+		if (!isUsableToken(token)) {
+			return true;
+		}
 		return getUserPreference(context,token).getBoolean(Constants.Pref.IS_UPDATE, true);
 	}
 
 	/**
 	 * Accumulates rather than replaces, e.g. a stored 3 plus a newCount of 2 stores 5. The read
 	 * and the write are separate steps, so concurrent callers can lose an increment, and the int
-	 * sum wraps on overflow.
+	 * sum wraps on overflow. Does nothing for a token that cannot name a file; the guard comes
+	 * before the read so no preference file is opened for it.
 	 */
 	public static void setNewMsgCount(Context context, String token, int newCount) {
+		if (!isUsableToken(token)) {
+			return;
+		}
 		int oldCount = getUserPreference(context,token).getInt(Constants.Pref.NEW_MSG_COUNT, 0);
 		int m = oldCount + newCount;
 		SharedPreferences.Editor editor = getUserPreference(context,token).edit();
@@ -114,17 +140,25 @@
 	}
 
 	public static int getNewMsgCount(Context context, String token) {
+		if (!isUsableToken(token)) {
+			return 0;
+		}
 		return getUserPreference(context,token).getInt(Constants.Pref.NEW_MSG_COUNT, 0);
 	}
 
 	public static void resetNewMsgCount(Context context, String token) {
+		if (!isUsableToken(token)) {
+			return;
+		}
 		SharedPreferences.Editor editor = getUserPreference(context,token).edit();
 		editor.remove(Constants.Pref.NEW_MSG_COUNT);
 		editor.commit();
 	}
 
 	public static void setNewTlCount(Context context, String token, int newCount) {
-
+		if (!isUsableToken(token)) {
+			return;
+		}
 		int oldCount = getUserPreference(context,token).getInt(Constants.Pref.NEW_TIMELINE_COUNT, 0);
 		int m = oldCount + newCount;
 		SharedPreferences.Editor editor = getUserPreference(context,token).edit();
@@ -138,14 +172,23 @@
 	}
 
 	public static int getNewTlCount(Context context, String token) {
+		if (!isUsableToken(token)) {
+			return 0;
+		}
 		return getUserPreference(context,token).getInt(Constants.Pref.NEW_TIMELINE_COUNT, 0);
 	}
 
 	public static int getNewTlCountConstants(Context context, String token) {
+		if (!isUsableToken(token)) {
+			return 0;
+		}
 		return getUserPreference(context,token).getInt(Constants.Pref.NEW_TIMELINE_COUNT_CONSTANTS, 0);
 	}
 
 	public static void resetNewTlCount(Context context, String token) {
+		if (!isUsableToken(token)) {
+			return;
+		}
 		SharedPreferences.Editor editor = getUserPreference(context,token).edit();
 		editor.remove(Constants.Pref.NEW_TIMELINE_COUNT);
 		editor.commit();
